A pick list request that was never given a page number, page size or store still sends all three to the server as 0. That asks for page 0, zero rows and store 0, which nobody chose, and the server cannot tell it from a real value. The time range is already left out when unset, so the same body treats its numbers in two ways. Leave the three keys out of the JSON when they were not set. Anything set explicitly, 0 included, must go out as now, and reading an unset value must still give 0.

The bean is written to JSON by Gson from its fields, so the declared type of each field decides what an unset value looks like on the wire. end_time is an Integer and starts as null, and Gson's default settings skip null. page_num, page_size and store_id are plain int. They have no unset state: they start as 0, and Gson writes that 0 like any other number. The comment above end_time says so itself, noting that these three always go out and read 0 when unset.

That is the fault I want to fix. A 0 that comes from a Java field default is a claim the caller never made. On the wire it says page 0, a page size of 0 and store 0, and it is identical to a 0 somebody assigned. The server probably either rejects such values or answers with an empty list, and in both cases the cause is hard to spot from the calling side, because nothing there mentions a page or a store.

Take a body where only bill_no is set, to "A1". Under the present fields it becomes an object with bill_no "A1", page_num 0, page_size 0 and store_id 0. Once the three fields are Integer, the same bean gives an object with bill_no "A1" and nothing else, which is exactly what was asked for. A bean with page_num 1, page_size 20 and store_id 7 gives the same three numbers before and after, still as bare numbers, since Gson writes a boxed Integer just as it writes an int.

The simplest cure is to do for these three what end_time already does: declare them as Integer. The information that a value is missing then lives in the field, where Gson looks. The key names come from the field names, and those do not change, so a body with everything filled in keeps its shape.

I considered giving the paging fields sensible starting values instead, such as a first page and some page size. That would only swap one invented value for another, and I would have to guess the server's numbering and its preferred size. There is no sensible guess at all for a store. Leaving the key out lets the server apply whatever default it has. A custom serializer that drops zeros is worse still, because it would also swallow a 0 that was set on purpose, and some endpoints do count pages from 0.

The getters need care. They return int, and other code may rely on that. With an Integer field behind it, a bare return page_num would unbox null and throw a NullPointerException on an unset bean, where today it hands back 0. So each of the three getters first checks for null and returns 0 in that case. Changing their return type to Integer would be the more direct mirror of the field, but it would push null onto every reader and could break them at run time, so I keep the int signature and the old reading.

This leaves one asymmetry worth writing down: getPage_num gives 0 both for a page that was never set and for one set to 0, yet only the second is sent. Someone debugging a request by reading the getter could be misled, so each of the three getters gets a short comment saying this. The setters can stay as they are, because an assignment such as this.page_num = page_num simply boxes the number it is given.

For existing callers little should move. The conversion that builds this bean sets store_id from Integer.parseInt of the request's store id, so the store is always explicit there and keeps going out. Whether that path also passes the paging values still has to be checked; if it does not, its body loses two zeros. It is also worth confirming that the server accepts a body without these keys, and that the Gson instance in use does not turn on null serialization, which would write null where I expect no key.

Several comments stop being true and have to follow. The header speaks of boxed and primitive numbers, and there will be no primitives left among the fields. The note on application_floor_id calls store_id an int. The block above end_time contrasts it with the int paging fields and says the other three always go out. All of them should describe the single rule that now holds.

A test should serialize an empty bean with a default Gson and expect an empty object, then set page_num to 0 and expect that one key with 0. It should also check that the three getters return 0 on a fresh bean without throwing, and that non-zero values for all three appear unquoted under the same keys.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter, time-range and paging values for one list request body. Text filters, boxed
- * and primitive numbers, and a list of ids are mixed here. Which keys actually reach the server
- * depends on whether each type can be null.
+ * numbers and a list of ids are mixed here. Every field can be null, and under Gson's default
+ * settings only the keys that were given a value reach the server.
  */
 package com.pelmemex.commonbase.bean.http.request.pick_order;
 
@@ -10,20 +10,21 @@
 /** Request bean; Gson writes its field names as the JSON keys. */
 public class PickingTypeListReqDTO {
     /**
-     * application_floor_id and picking_floor_id are Strings while store_id is an int. They
-     * therefore go out as quoted text and as a bare number.
+     * application_floor_id and picking_floor_id are Strings while store_id is an Integer. When
+     * set, they therefore go out as quoted text and as a bare number.
      */
     private String application_floor_id;
     private String bill_no;
     private String bill_type;
     /**
-     * end_time and start_time are Integer, unlike the int paging fields. When left null, Gson's
-     * default settings drop them from the JSON, so the time range can be omitted. page_num,
-     * page_size and store_id always go out and read 0 when unset.
+     * All single numbers here are Integer. When left null, Gson's default settings drop them from
+     * the JSON, so the time range, the paging and the store can each be omitted. A 0 that was set
+     * on purpose still goes out. The getters of page_num, page_size and store_id return int and
+     * read 0 when unset.
      */
     private Integer end_time;
-    private int page_num;
-    private int page_size;
+    private Integer page_num;
+    private Integer page_size;
     private String picking_floor_id;
     /**
      * This list of Long ids sits beside the single String picking_floor_id. Both keys are sent
@@ -32,7 +33,7 @@
     private List<Long> picking_floor_ids;
     private Integer start_time;
     private String status;
-    private int store_id;
+    private Integer store_id;
 
     public String getApplication_floor_id() {
         return application_floor_id;
@@ -66,7 +67,14 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads 0 both when no page number was set and when 0 was set. Only a number that was set is
+     * sent to the server.
+     */
     public int getPage_num() {
+        if (page_num == null) {
+            return 0;
+        }
         return page_num;
     }
 
@@ -74,7 +82,14 @@
         this.page_num = page_num;
     }
 
+    /**
+     * Reads 0 both when no page size was set and when 0 was set. Only a size that was set is sent
+     * to the server.
+     */
     public int getPage_size() {
+        if (page_size == null) {
+            return 0;
+        }
         return page_size;
     }
 
@@ -114,7 +129,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads 0 both when no store was set and when 0 was set. Only a store that was set is sent to
+     * the server.
+     */
     public int getStore_id() {
+        if (store_id == null) {
+            return 0;
+        }
         return store_id;
     }
 
